The shop activity list keeps its own copy of the server time by adding 60 on every timer tick. Ticks stand still while the device sleeps, and each late tick delays all later ones, so the copy falls behind and never recovers. Activity rows then show a status or countdown based on an old time. The time should match what has really passed, in whole minutes, from the first refresh after a sleep. The minute refresh should also cease at once when stopped, and rest while no list displays the adapter, picking up correctly when one does again.

The adapter receives a server time once, in its constructor, and from then on is its own clock. The runnable posted by startActivityTimerTask adds 60 to server_time, calls notifyDataSetChanged and posts itself again after delayMillis. So server_time really holds the starting value plus 60 times the number of ticks that have run. It is a count of ticks, not a measure of time.

Those two things only agree while every tick arrives on schedule. Handler.postDelayed counts in uptimeMillis, which stops during deep sleep. A device that sleeps for ten minutes with this list open loses ten minutes from the copy, and nothing in the loop ever gives them back. There is a smaller leak too: the next 60,000 ms begin only after the current tick has run and notifyDataSetChanged has returned, so any lateness is carried into every following tick.

A concrete case shows the size of it. Say the adapter is built with a server time of 1000, runs for 30 seconds, sleeps for 10 minutes, and then stays awake for another 30 seconds. The first tick fires at that point, 660 seconds after construction. The present code sets server_time to 1060, while the server is at 1660. Every later tick keeps that gap of 600 seconds.

The cure is to stop counting and start measuring. I keep the value passed in as startServerTime and take a SystemClock.elapsedRealtime reading beside it. That clock includes sleep and ignores changes to the wall clock, which rules out System.currentTimeMillis: a user or the network can move that one at any moment, and the copy would jump with it. In the same case the elapsed time is 660,000 ms, which is 11 whole steps, and server_time becomes 1000 plus 660, which is 1660.

I considered having getServerTime work out the time to the second on each call. It would be the shortest solution, but rows bound at different moments would then read different values: a row scrolled in 40 seconds after a tick would disagree with its neighbours. Today all rows bound between two ticks read one value, and I want to keep that. So updateServerTime moves server_time in steps of 60, and getServerTime still just returns the field.

The ticks themselves should land on the step boundaries. scheduleNextTick therefore waits for delayMillis minus the remainder of the elapsed time, rather than always a full minute. If the sleep above lasts 20 seconds longer, the first tick comes at 680,000 ms: server_time is 1660, the remainder is 20,000, and the next tick is due in 40,000 ms, at 720,000, where the value becomes 1720. One late tick no longer pushes back the ones behind it.

Two clocks are now involved, because the handler waits on uptimeMillis while the step is read from elapsedRealtime. Rounding could let a tick arrive at 59,999 ms. In that case there are zero whole steps, updateServerTime returns false, no rebind happens, and the next tick is posted 1 ms later. That is why the runnable rebinds only when the time has actually moved.

There is a limit that I accept. Waking the device does not fire the tick at once, since the handler still has to use up what was left of its delay in awake time. Rows already on screen can therefore stay old for up to a minute after waking. Closing that gap needs a screen or window signal, which is a heavier dependency than this adapter should take on. What matters is that the first tick after waking puts everything right, instead of carrying the error on.

Stopping is the second weakness. stopActivityTimerTask only clears isStart and leaves the posted callback in the queue, so the handler goes on holding the runnable, and through it the adapter with its items, for up to 60 seconds. With the runnable in a field, timerTask, I can remove it from the handler directly. scheduleNextTick also checks isStart, so a stop made from inside a rebind is not undone by the posting that follows it.

Measuring the time also makes it safe to rest the loop. Under the counting scheme any pause would cost minutes; now a pause costs nothing, because the next reading covers it. So when the adapter is detached from its RecyclerView I remove the pending tick, and when it is attached again I bring server_time up to date and schedule the next one. No notifyDataSetChanged is needed on attaching, since the rows are bound afresh for the new adapter anyway. While it is detached, getServerTime returns the last value reached.

I keep the start in the constructor rather than moving it wholly to onAttachedToRecyclerView. If the adapter is ever placed inside a wrapping adapter that does not forward the attach call, a start that depends on it would never happen. As it stands, such a case ticks just as it does now. On an ordinary first attach, scheduleNextTick removes the callback already posted and posts it for the same boundary, so there is never a second loop.

Detaching needs one more check. An adapter may be set on two RecyclerViews, and losing one should not silence the other. RecyclerView unregisters its observer before it calls onDetachedFromRecyclerView, so hasObservers tells me whether anyone is still listening, and only when nobody is do I drop the tick. isStart stays as it is on that path, which keeps a pause apart from a stop: after stopActivityTimerTask, a later attach does not restart anything and the time stays where it was.

For callers nothing changes in shape. The shop activity fragment builds the adapter from a context, a list and a server time, and later calls stopActivityTimerTask; both signatures stay. An empty list still posts no timer and leaves isStart false, so attaching does nothing there and the time remains the one passed in. The step of 60 continues to assume that the value counts seconds, as the present comment already says, so I keep that remark. The class comment describes the loop as adding 60 every time, and that has to be reworded.

Tests should control both clocks. I would pin down that 660,000 ms of elapsed time with a single tick gives 1660 from 1000, that a tick at 59,999 ms changes and rebinds nothing, and that a tick at 680,000 ms is followed by one 40,000 ms later. Then that no callback remains after stopActivityTimerTask, that detaching and attaching after five minutes gives a time 300 higher, and that attaching after a stop leaves the loop idle.

@@ -1,14 +1,16 @@
 /*
  * Lists a shop's activities with one trailing footer that always shows a fixed text. It keeps its
- * own copy of the server time and advances it with a Handler loop: every 60 seconds it adds 60 and
- * rebinds all rows. Holders read that time through getServerTime, since the adapter passes itself
- * to bindActivityView as the ShopActivityAdapterListener. The loop starts in the constructor only
- * when the list is non-empty, and it ends after stopActivityTimerTask clears isStart.
+ * own copy of the server time, measured with the device's elapsed real time in steps of 60 seconds,
+ * and a Handler loop rebinds all rows at each new step. Holders read that time through
+ * getServerTime, since the adapter passes itself to bindActivityView as the
+ * ShopActivityAdapterListener. The loop starts in the constructor only when the list is non-empty,
+ * rests while the adapter is detached, and ends for good with stopActivityTimerTask.
  */
 package com.selrelor.list.shop.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,16 +37,34 @@
     private List<ActivityItem> activityItemList;
     private Handler timerHandler = new Handler();
     /**
-     * Each tick comes after 60,000 ms and adds 60 to server_time, so the copy keeps pace with real
-     * time only if server_time is counted in seconds.
+     * Length of one step. Each step adds 60 to server_time, so the copy keeps pace with real time
+     * only if server_time is counted in seconds.
      */
     private static final int delayMillis = 60 * 1000;
     private boolean isStart = false;
     private long server_time = 0L;  //服务器当前时间
+    /**
+     * The server time passed in, and the elapsedRealtime reading that belongs to it. That clock
+     * goes on during deep sleep, while the Handler's delays do not.
+     */
+    private final long startServerTime;
+    private final long startElapsedMillis;
+    private final Runnable timerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (updateServerTime()) {
+                // A full rebind lets every visible holder read the updated time.
+                notifyDataSetChanged();
+            }
+            scheduleNextTick();
+        }
+    };
 
     public ShopActivityRecyclerAdapter(Context context, List<ActivityItem> activityItemList, long server_time) {
         layoutInflater = LayoutInflater.from(context);
         this.server_time = server_time;
+        startServerTime = server_time;
+        startElapsedMillis = SystemClock.elapsedRealtime();
         // Copies the caller's list, so later changes to that list do not affect the rows shown.
         this.activityItemList = new ArrayList<>(activityItemList);
         startActivityTimerTask();
@@ -80,6 +100,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (isStart) {
+            // The rows are bound after this, so the new time needs no rebind of its own.
+            updateServerTime();
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another RecyclerView may still show this adapter. isStart is kept, so that a later
+        // attach resumes the loop.
+        if (!hasObservers()) {
+            timerHandler.removeCallbacks(timerTask);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The footer is the last row, and the only row when there are no activities.
         boolean isBottomView = (getItemCount() - 1 == position);
@@ -98,30 +138,41 @@
         // With a null or empty list no timer is posted and isStart stays false.
         if (activityItemList != null && activityItemList.size() > 0) {
             isStart = true;
-            timerHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The flag is checked on each tick. Once it is false the runnable neither
-                    // updates the time nor posts itself again, so the loop ends at the next tick.
-                    if (isStart) {
-                        server_time += 60;
-                        // A full rebind lets every visible holder read the updated time.
-                        notifyDataSetChanged();
-                        timerHandler.postDelayed(this, delayMillis);
-                    }
-                }
-            }, delayMillis);
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Sets server_time to the last full step reached. Returns whether that changed it.
+     */
+    private boolean updateServerTime() {
+        long steps = (SystemClock.elapsedRealtime() - startElapsedMillis) / delayMillis;
+        long newServerTime = startServerTime + steps * 60;
+        if (newServerTime == server_time) {
+            return false;
+        }
+        server_time = newServerTime;
+        return true;
+    }
+
+    private void scheduleNextTick() {
+        // At most one tick is pending at any time.
+        timerHandler.removeCallbacks(timerTask);
+        if (isStart) {
+            // Waits only for the rest of the current step, so a late tick does not delay the next.
+            long elapsedMillis = SystemClock.elapsedRealtime() - startElapsedMillis;
+            timerHandler.postDelayed(timerTask, delayMillis - elapsedMillis % delayMillis);
         }
     }
 
     public void stopActivityTimerTask() {
-        // This does not remove the pending callback. It only stops the next tick from doing work
-        // or rescheduling.
         isStart = false;
+        timerHandler.removeCallbacks(timerTask);
     }
 
     @Override
     public long getServerTime() {
+        // Moves in whole steps, so rows bound between two ticks all read the same time.
         return server_time;
     }
 }
